On the student grade screen, whatever semester the user picks is lost whenever the screen is recreated, for example on rotation. The reloaded screen jumps back to the first semester in the list and shows that semester's grades. The semester picker has a similar gap: it always opens on the first entry, even when a different semester is already shown.

The screen should keep the semester the user was viewing across recreation, as long as that semester is still in the reloaded list. The picker should also open on the semester currently shown.

Today the semester reply always takes entry 0. In `semesterRequest`'s `onNext`, after the list is refilled and the empty case returns, the code writes `mSemesterList.get(0).getSemester_name()` into `tvSemester`. It sets `semesterId` from the same entry and chains into `gradeListRequest`. Nothing is written to the instance state, so a recreated activity starts with `semesterId = ""` and makes that same first choice again. In `showPicker`, `pvOptions.setSelectOptions(0)` is hard-coded, and the comment above it already admits the picker ignores the current semester.

Take semesters A (id 11), B (id 12) and C (id 13), and say the user picks C. Today, after a rotation, the new instance asks for semesters, shows A, and sends a grade request with semester_id 11. Opening the picker then lands on A. With the change, the id "13" is saved in the Bundle and read back in `onCreate`. The semester reply finds C at index 2, shows it, and requests grades with semester_id 13. The picker opens on index 2.

I save the id, not the index, because the semester list is fetched again after recreation and may differ. If the saved id is no longer in the list, for example when the list is now A and B only, the lookup returns -1 and the code falls back to index 0. That is exactly today's behaviour. The field comment on `semesterId` promises that `semesterId` is only ever set from a loaded entry. To keep that true, I do not restore `semesterId` directly. The restored value goes into a separate field, `restoredSemesterId`, and `semesterId` is still assigned only from `mSemesterList.get(selected)`. The restored field is cleared once the first non-empty semester reply has used it, so it cannot steer anything later.

One small helper, `indexOfSemester`, serves both the reply and the picker. It walks `mSemesterList` and compares ids with `TextUtils.equals`, so a null id from the bean does not throw. An empty or null id returns -1 at once. Without that check, the initial `semesterId` of "" could match an entry whose id is also empty, and the picker would be positioned on it. In `showPicker` a result of -1 becomes 0, so before any semester has loaded the picker behaves as it does now. The existing bounds guard in the select listener still covers that case.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `semesterId` under a Bundle key constant. That key lives only in the activity's saved state. It is not part of the request body, so the edu00008 and edu00039 payloads stay the same. The read sits in `onCreate` before the empty-id check and before `initView`. `initView` is what fires `semesterRequest`, so the restored id is in place before any reply can arrive. If the screen finishes because the "id" extra is missing, the saved value is never used. The launch from the student detail screen only puts that extra, so first launches are unaffected: the Bundle is null, and the first entry is chosen as before.

Some comments become false and need rewording: the class header says the reply "selects the first entry", the picker comment says it always preselects the first entry, and the Chinese comment before `gradeListRequest` says the first semester is taken. The empty-list early return stays where it is. If it fires, `restoredSemesterId` is simply left set, and no further semester request follows anyway.

I considered saving the whole semester list so the reload could be skipped. I rejected that because the beans are probably not parcelable, and the server list should be fresh after recreation in any case. Keeping only the id is the smallest change that fits the existing request chain.

A test should pin down three cases. First, a recreated activity whose saved id is in the reply selects that entry and sends it as semester_id. Second, a saved id missing from the reply falls back to entry 0. Third, a first launch still picks entry 0. For the picker, the select position passed to `setSelectOptions` should match the index of the shown semester, and should be 0 when nothing has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's grades for a chosen semester. onCreate needs a non-empty "id" extra and
  * closes the screen without it. With the id, initView builds the list and adapter and calls
- * semesterRequest, whose reply fills the semester list, selects the first entry and chains into
- * gradeListRequest. Tapping the semester row opens a picker over the loaded semesters; choosing
+ * semesterRequest, whose reply fills the semester list, selects the semester kept from before the
+ * screen was recreated (or else the first entry) and chains into gradeListRequest. Tapping the
+ * semester row opens a picker over the loaded semesters, placed on the semester shown; choosing
  * one updates semesterId and repeats the grade request. The adapter is built on mData, so each
  * grade reply refills that same list in place and notifies the adapter instead of swapping lists.
  */
@@ -59,6 +60,13 @@
      * carries the id of a semester from the list.
      */
     private String semesterId = "";//学期id
+    /** Bundle key under which the shown semester id survives recreation of the screen. */
+    private static final String KEY_SEMESTER_ID = "semester_id";
+    /**
+     * Semester id saved before the screen was recreated; used once by the first semester reply
+     * to pick the matching entry, then cleared.
+     */
+    private String restoredSemesterId;
     /**
      * Picker labels, rebuilt from mSemesterList on every open so that index i here matches entry i
      * there.
@@ -79,6 +87,9 @@
         setContentView(R.layout.act_student_grade);
         ButterKnife.bind(this);
         studentId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoredSemesterId = savedInstanceState.getString(KEY_SEMESTER_ID);
+        }
         // Neither request can be built without a student id, so the screen finishes without
         // setting up views or listeners.
         if (TextUtils.isEmpty(studentId)){
@@ -88,6 +99,21 @@
             initView();
             initEvent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEMESTER_ID, semesterId);
+    }
+
+    /** Position of the semester with this id in mSemesterList, or -1 if it is not there. */
+    private int indexOfSemester(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i=0;i<mSemesterList.size();i++){
+            if (TextUtils.equals(id, mSemesterList.get(i).getSemester_id())) return i;
+        }
+        return -1;
     }
 
     public void initEvent() {
@@ -114,8 +140,9 @@
         pvOptions.setPicker(options);
         pvOptions.setTitle("会议类型");
         pvOptions.setCyclic(false);
-        // Always preselects the first entry, even when another semester is currently shown.
-        pvOptions.setSelectOptions(0);
+        // Preselects the semester currently shown, or the first entry when none is shown yet.
+        int current = indexOfSemester(semesterId);
+        pvOptions.setSelectOptions(current < 0 ? 0 : current);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -190,10 +217,15 @@
                             // With no semesters there is nothing to select, so the grade request
                             // is skipped and the grade list stays as it is.
                             if (mSemesterList.isEmpty()) return;
-                            tvSemester.setText(mSemesterList.get(0).getSemester_name());
-                            semesterId = mSemesterList.get(0).getSemester_id();
-
-                            //学期取到第一个数据，然后请求成绩列表
+                            // Prefer the semester shown before the screen was recreated; fall
+                            // back to the first entry when there is none or it is no longer listed.
+                            int selected = indexOfSemester(restoredSemesterId);
+                            restoredSemesterId = null;
+                            if (selected < 0) selected = 0;
+                            tvSemester.setText(mSemesterList.get(selected).getSemester_name());
+                            semesterId = mSemesterList.get(selected).getSemester_id();
+
+                            //学期取到选中的数据，然后请求成绩列表
                             gradeListRequest();
                         }
                         else {
